The two upgrade popup reports, for receiving an upgrade alert and for clicking the upgrade button, are each put together by their own copy of the same steps, and only the event code differs. The field names for a version are also spelled out separately in three places. A field added or corrected in one report can easily be missed in the other, and the server would then get mismatched data for the same upgrade. Please get rid of the repetition, so that the payload is described once. What is sent must stay exactly as it is today.

onClickUpgrade and onReceiveUpgradeAlert do the same work. Each creates a JsonObject, copies appVersion, buildVersion and type from the VersionInfo, turns getIsForce() into 1 or 0, builds a ReportRequest with appId and currentVersion, sets the user id and hands the request to RetrofitHttp.getInstance().popupReport. The single difference is the event code, TRACKER_CLICK_TRUE in one and TRACKER_UPGRADE_DIALOG in the other. A comment in the second method even says so, but a comment does not keep the two bodies in step.

The risk lies in the next change. Suppose the offered version needs one more property. Whoever adds it to the click report has to remember the alert report as well, and nothing fails to compile if they forget. The alert and the click describe the same offer at two moments, so a server comparing them would probably read the mismatch as a real difference. The key strings carry a similar risk: "appVersion", "buildVersion" and "type" are typed out in both reports and again in onCurrentVersionInfo, and a slip in any of them would go out silently under a wrong key.

I want one private method that takes the event code and the VersionInfo and does everything the two bodies do now. Each public method then becomes a single call that names its event code, which is the only thing that sets it apart. The signatures stay as they are, so the overrides still satisfy TrackerProvider. UIDelegateProxyImpl creates this class with no arguments and returns it, and nothing here affects that.

Inside that path I separate describing the offered version from sending it. describeOfferedVersion only maps a VersionInfo to a JsonObject, and sendReport only assembles and posts. A later change to the payload then has one obvious home, and the remark about the boolean being sent as a number moves to where the conversion happens. I could have folded both into one method, but the mapping is the part most likely to grow, and it reads better under its own name.

It is tempting to go further and let onCurrentVersionInfo use the same mapping, since it writes three of the same four keys. I decide against that. It receives loose parameters instead of a VersionInfo, it writes into the shared currentVersion object instead of a fresh one, and it has no force flag. A common helper would need the type as a typed parameter, and whether getType() returns an int like versionType still has to be checked. Passing getType() straight to addProperty, as today, keeps the same overload and so the same JSON form. What the two sides truly share is the key names, so I share exactly those as constants.

The key constants have to hold the same strings character for character, because the server reads them. They are KEY_APP_VERSION for "appVersion", KEY_BUILD_VERSION for "buildVersion", KEY_TYPE for "type" and KEY_IS_FORCE for "isForce". I make them private static final, since they belong to the payload and not to an instance. The order in which properties are added also stays the same, so the serialised objects should come out identical.

Take a forced upgrade with app version "7.2.0", build version "2021" and, assuming a numeric type, type 2. Under the present lines a click builds {"appVersion":"7.2.0","buildVersion":"2021","type":2,"isForce":1} and sends it with event code 2. The alert for the same VersionInfo builds the same object and sends it with event code 1. Under the new lines both calls go through sendReport, describeOfferedVersion yields that same object, and the codes are still 2 and 1. For an optional upgrade isForce is 0 both before and after.

The edge cases keep their behaviour. If a report goes out before onCurrentVersionInfo has been called, it still carries null user and app ids and an empty current version, as the header comment states, because sendReport reads the same fields at the moment of the call. A null VersionInfo still fails with a NullPointerException at the first getter, before any request is created, because I build the description first and only then construct the ReportRequest. A repeated call to onCurrentVersionInfo still overwrites the earlier values in place, since the constants name the same keys.

For comments, the line saying that the alert has the same payload as the click no longer has a body to sit on. I put that fact in the header instead, where it says that the two report methods differ only in the event code. The explanation of isForce stays next to the ternary in its new place.

A test should pin down the wire shape and not the private methods. For one forced and one optional VersionInfo, it should check that both public methods post a request whose offered version has the four keys with the expected values, and that the event codes are 1 for the alert and 2 for the click. It should also check that the current version holds only its three keys. Since popupReport is reached through RetrofitHttp.getInstance(), such a test probably needs a way to intercept that call, and I leave that outside this work.

@@ -4,6 +4,7 @@
  * to RetrofitHttp.popupReport. onCurrentVersionInfo fills the shared currentVersion object and the
  * user and app ids, so it needs to be called before either report method. Until it is called,
  * reports carry null user and app ids and an empty current version.
+ * The two report methods differ only in the event code; sendReport does the rest for both.
  */
 package com.galdarix.uhome.uplus.upgradeui.provider.impl;
 
@@ -21,6 +22,16 @@
      */
     private final int TRACKER_UPGRADE_DIALOG = 1;
     private final int TRACKER_CLICK_TRUE = 2;
+
+    /**
+     * Keys of a version description. The current and the offered version share the first three;
+     * only the offered version carries KEY_IS_FORCE.
+     */
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_BUILD_VERSION = "buildVersion";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_FORCE = "isForce";
+
     private String userId;
     private String appId;
 
@@ -42,16 +53,7 @@
      */
     @Override
     public void onClickUpgrade(VersionInfo versionInfo) {
-        JsonObject newVersionInfo = new JsonObject();
-        newVersionInfo.addProperty("appVersion", versionInfo.getAppVersion());
-        newVersionInfo.addProperty("buildVersion", versionInfo.getBuildVersion());
-        newVersionInfo.addProperty("type", versionInfo.getType());
-        // The boolean is sent as a number, so a forced upgrade gives isForce 1 and an optional one
-        // gives 0.
-        newVersionInfo.addProperty("isForce", versionInfo.getIsForce() ? 1 : 0);
-        ReportRequest request = new ReportRequest(appId, TRACKER_CLICK_TRUE, currentVersion, newVersionInfo);
-        request.setUserId(userId);
-        RetrofitHttp.getInstance().popupReport(request);
+        sendReport(TRACKER_CLICK_TRUE, versionInfo);
     }
 
     /**
@@ -61,15 +63,7 @@
      */
     @Override
     public void onReceiveUpgradeAlert(VersionInfo versionInfo) {
-        JsonObject newVersionInfo = new JsonObject();
-        newVersionInfo.addProperty("appVersion", versionInfo.getAppVersion());
-        newVersionInfo.addProperty("buildVersion", versionInfo.getBuildVersion());
-        newVersionInfo.addProperty("type", versionInfo.getType());
-        newVersionInfo.addProperty("isForce", versionInfo.getIsForce() ? 1 : 0);
-        // Same payload as the click report; only the event code differs.
-        ReportRequest request = new ReportRequest(appId, TRACKER_UPGRADE_DIALOG, currentVersion, newVersionInfo);
-        request.setUserId(userId);
-        RetrofitHttp.getInstance().popupReport(request);
+        sendReport(TRACKER_UPGRADE_DIALOG, versionInfo);
     }
 
     /**
@@ -85,10 +79,40 @@
     public void onCurrentVersionInfo(int versionType, String appVersion, String buildVersion, String userId, String appId) {
         // addProperty replaces existing keys, so a repeat call overwrites the earlier version
         // values instead of adding more.
-        currentVersion.addProperty("appVersion", appVersion);
-        currentVersion.addProperty("buildVersion", buildVersion);
-        currentVersion.addProperty("type", versionType);
+        currentVersion.addProperty(KEY_APP_VERSION, appVersion);
+        currentVersion.addProperty(KEY_BUILD_VERSION, buildVersion);
+        currentVersion.addProperty(KEY_TYPE, versionType);
         this.userId = userId;
         this.appId = appId;
     }
+
+    /**
+     * Builds the report for one popup event and passes it to the server.
+     *
+     * @param eventCode   one of the TRACKER_ event codes
+     * @param versionInfo the offered version
+     */
+    private void sendReport(int eventCode, VersionInfo versionInfo) {
+        JsonObject newVersionInfo = describeOfferedVersion(versionInfo);
+        ReportRequest request = new ReportRequest(appId, eventCode, currentVersion, newVersionInfo);
+        request.setUserId(userId);
+        RetrofitHttp.getInstance().popupReport(request);
+    }
+
+    /**
+     * Describes the offered version in the form the report carries.
+     *
+     * @param versionInfo the offered version
+     * @return a new object on every call
+     */
+    private JsonObject describeOfferedVersion(VersionInfo versionInfo) {
+        JsonObject newVersionInfo = new JsonObject();
+        newVersionInfo.addProperty(KEY_APP_VERSION, versionInfo.getAppVersion());
+        newVersionInfo.addProperty(KEY_BUILD_VERSION, versionInfo.getBuildVersion());
+        newVersionInfo.addProperty(KEY_TYPE, versionInfo.getType());
+        // The boolean is sent as a number, so a forced upgrade gives isForce 1 and an optional one
+        // gives 0.
+        newVersionInfo.addProperty(KEY_IS_FORCE, versionInfo.getIsForce() ? 1 : 0);
+        return newVersionInfo;
+    }
 }
